Every row type in the drawer binding repeats the same three visibility calls for the regular, separator and sign-out containers. This makes it easy to forget one when a row type is added or changed, which leaves stale containers on recycled rows. Each row type should state its container layout once, with on-screen behaviour unchanged.

In onBindViewHolder the switch on the drawable id has three branches. Each one calls setVisibility on regularLayout, breakLayout and signOutLayout in turn, so nine near-identical lines encode three small choices. The existing comment says why every branch must touch all three containers: holders are reused across row types. That rule holds only by convention. If a new branch sets just two of them, a recycled holder keeps whatever the previous row left visible.

I want to give the ViewHolder one method that takes a visible-or-gone choice for each of the three containers and applies all of them. The holder owns the three layouts, so the method belongs there. Because it takes all three choices at once, a branch cannot skip a container. Each branch then becomes one call that shows its row layout at a glance. I considered an approach with less change: hide everything first, then show the one wanted container. That sets some views twice per bind and hides the rule inside ordering. I also considered switching on view type and inflating different layouts. That is a larger change, and it would alter how holders are created, which this cleanup should not touch. The title clearing in the break branch and the text and icon binding in the default branch stay exactly as they are.

Nothing outside the file needs to change. ContentActivity only constructs the adapter with itself as handler, and the holder's visibility is internal. The signOut argument is false in every branch today, as before. I still keep it explicit so the sign-out container is reset on every bind, just as the current code resets it. I will reword the comment about all three containers so it describes the new call.

For example, a DRAWER_BREAK row currently ends with regular GONE, break VISIBLE, sign-out GONE and an empty title. With the helper it ends the same way. A regular option such as the FAQ entry still ends with regular VISIBLE and the other two GONE, showing its title and icon. A test should bind a break row, then a regular row, then a sign-out row into one reused holder, and check all three visibilities after each bind.

@@ -52,24 +52,18 @@
         // drawable resource.
         switch (drawer.getDrawableId()) {
             case DrawerUtils.DRAWER_BREAK:
-                viewHolder.regularLayout.setVisibility(View.GONE);
-                viewHolder.breakLayout.setVisibility(View.VISIBLE);
-                viewHolder.signOutLayout.setVisibility(View.GONE);
+                viewHolder.showContainers(false, true, false);
                 // Clears the title because a recycled holder may still carry an earlier option's
                 // text, and click handling reads that text.
                 viewHolder.getTitle().setText("");
                 break;
             case DrawerUtils.DRAWER_SIGN_OUT:
-                viewHolder.regularLayout.setVisibility(View.GONE);
-                viewHolder.breakLayout.setVisibility(View.GONE);
-                viewHolder.signOutLayout.setVisibility(View.GONE);
+                viewHolder.showContainers(false, false, false);
                 break;
             default:
-                // Each branch sets all three containers because holders are reused across row
-                // types.
-                viewHolder.regularLayout.setVisibility(View.VISIBLE);
-                viewHolder.breakLayout.setVisibility(View.GONE);
-                viewHolder.signOutLayout.setVisibility(View.GONE);
+                // Each branch goes through showContainers so all three containers are set,
+                // because holders are reused across row types.
+                viewHolder.showContainers(true, false, false);
                 viewHolder.getTitle().setText(resources.getString(drawer.getTitleId()));
                 viewHolder.getIcon().setImageDrawable(resources.getDrawable(drawer.getDrawableId()));
                 break;
@@ -118,6 +112,15 @@
         }
 
         /**
+         * Sets all three row containers at once so no row type can leave a stale container shown.
+         */
+        void showContainers(boolean regular, boolean separator, boolean signOut) {
+            regularLayout.setVisibility(regular ? View.VISIBLE : View.GONE);
+            breakLayout.setVisibility(separator ? View.VISIBLE : View.GONE);
+            signOutLayout.setVisibility(signOut ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Looks for the option whose title string equals the shown text, and the last match in the
          * list wins. For a row showing the FAQ string, optionId becomes OPTION_FAQ and
          * onFaqSelected runs. With no match it stays DRAWER_NO_OPTION.
